RTTMeasurements tells its listeners that the value changed, yet getValue keeps returning -1, or whatever setValue last stored, no matter what the document holds. updateValue also notifies listeners for every document event and then once more, so they can react to half-replaced text.

getValue should report the number in the document from construction onwards, and -1 when the text is empty or unparsable. It must already be current when listeners are called. updateValue should notify each time exactly once, after the write. A number given to setValue should stand, silently, until the text next changes.

The class keeps two pictures of one number. The document holds what the user sees and edits, and the value field holds what getValue returns. The constructor puts -1 into the field, init seeds the document with defaultValue, and nothing connects the two afterwards. The comments say as much: the field "does not follow the document content", and updateValue leaves it unchanged. After construction, only setValue ever writes it.

That would be harmless if nobody were invited to look, but the handler calls notifyListeners on every insert, remove and change. A listener that hears about a change and then asks getValue for the new number gets -1, or an older number from setValue. The announcement is right and the answer behind it is wrong, which is the worst combination for code that wants to react to the new input.

The second fault sits in updateValue. It writes the document, whose events already reach notifyListeners through the handler, and then calls notifyListeners again itself. One programmatic update is therefore announced once per event plus once more. Replacing text in a Swing document is usually a removal followed by an insertion, so setDoubleValue probably produces two events, and the first of them arrives while the document is empty.

The two faults belong together. If I only made the field follow the document on each event, an update from 0.2 to 0.5 would probably pass through the empty text, and listeners would briefly read -1 for a measurement that was never cleared. Following the document is only useful if the intermediate state of our own write stays private. So events during updateValue have to be held back, and the number read once the write is over.

Take a fresh object with the default of 0.0 and call updateValue(0.5). Under the present lines getValue returns -1 before the call, inside every callback and after it, and listeners hear of at least one more change than the document fired. Under the new lines getValue returns 0.0 before the call, the events of the write are swallowed, and listeners are then notified once, with getValue already returning 0.5.

Now suppose the user empties the field after that. Today the removal is announced and getValue still says -1, which happens to look right only because it always says so; had setValue(0.5) been called earlier, it would still say 0.5. With the new behaviour the removal event makes the object re-read the document, find it empty, store -1 and then notify. I give that number a name, NO_VALUE, since it now means something definite.

The simplest alternative is to assign value2 to the field in updateValue. I reject it because it covers one route only: typing goes through the handler and would still leave the field behind. It could also disagree with the display. The document is built as a decimal document and may well round or reformat what it is given, so reading the number back from it is the only way to report what is really there.

Another option is to drop the field and have getValue parse the document on demand. That is tidy, but setValue would then have nothing to store, and making it write the document instead would turn a silent setter into one that fires events at listeners. The field is also protected, so a subclass may read it directly. Keeping it and refreshing it at the right moments leaves both of those doors as they are.

So setValue stays a plain assignment without notification, and what it stores is what getValue returns, as now. The difference is how long that lasts: the next change of the text replaces it. A sequence such as setValue(0.3) followed by updateValue(0.7) gives 0.3 today and 0.7 afterwards. Callers might conceivably have relied on the old number surviving, so the comment on setValue has to state the rule plainly.

Text that is not a number needs a decision too. The header says isValid and countIssues read the document text, so judging it remains their job. For getValue I treat unparsable text like empty text and report -1, because keeping the previous number would suggest that the input still means it. A number outside the range is different: it parses, so it is reported as it stands, and the range check can complain about it separately.

If setDoubleValue throws, the object must not stay silent for ever. The flag that holds events back is therefore cleared in a finally block, and the same block re-reads the document and notifies once. At present a failed write sends out whatever events it managed to fire and skips the explicit call; afterwards listeners get a single call describing the text as it was left, and the exception still reaches the caller. That seems the honest outcome for a write that may be half done.

Construction needs one extra step. The seeding in init normally passes through the handler, which would refresh the field anyway, but I do not want the initial number to depend on the document firing an event, for instance when it already holds the default. An explicit read after seeding settles it. No listener can be registered at that point, so nobody hears anything new. The rest of the program creates these objects with the plain constructor, and that keeps working.

Typed edits keep their present rhythm. Each document event outside updateValue still leads to one notification, so overtyping a selection may still show an empty moment between removal and insertion. I leave that alone: the object cannot tell a removal that will be followed by an insertion from a real clearing, and delaying the announcement would change when views react. What does change for typing is that the number is refreshed before the call goes out.

A test should register a callback that records getValue on each call. After updateValue(0.5) it should have recorded exactly one entry, 0.5. Emptying the document should record -1, and inserting a valid number should record that number. A fresh object should report the default it was seeded with. Finally, setValue(0.3) should record nothing, make getValue return 0.3, and give way to 0.7 after updateValue(0.7).

@@ -2,9 +2,11 @@
  * Holds one decimal input, bounded by a range shared by all instances, and relays every edit of
  * its DecimalDocument to registered DialogCallback listeners. init creates the listener set, the
  * handler and the document, then seeds the document with the shared default, so setDefaultValue
- * affects only instances built afterwards. isValid and countIssues read the document text, while
- * value is a separate field changed only by setValue. Validation messages come from one validator
- * shared by all instances.
+ * affects only instances built afterwards. isValid and countIssues read the document text. value
+ * follows the document: it is read again after each change of the text, before the listeners are
+ * told, and a number given to setValue stands only until the next change. updateValue counts as
+ * one change, however many events the document fires for it. Validation messages come from one
+ * validator shared by all instances.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -43,15 +45,28 @@
 	 * Zero until setDefaultValue is called.
 	 */
 	private static double defaultValue;
+	/**
+	 * Reported by getValue while the document holds no number, that is when its text is empty or
+	 * cannot be parsed.
+	 */
+	private static final double NO_VALUE = -1;
+	/**
+	 * The number last read from the document, or the one given to setValue since then.
+	 */
 	protected double value;
+	/**
+	 * True only while updateValue writes the document. Events fired during that time may show
+	 * half-replaced text, so they are not passed on one by one.
+	 */
+	private boolean updating;
 	private static ModelValidator validator = ValidatorLocator.getInstance()
 			.validatorFor(RTTMeasurements.class);
 	protected DocumentChangeHandler documentListener;
 	private boolean enabled;
 
 	public RTTMeasurements() {
-		// Starts at -1 and does not follow the document content.
-		this.value = -1;
+		// Stands only until init has seeded the document and read the number back.
+		this.value = NO_VALUE;
 		this.enabled = true;
 		init();
 	}
@@ -64,6 +79,8 @@
 		this.document = new DecimalDocument(1, bounds[0], bounds[1]);
 		this.document.addDocumentListener(this.documentListener);
 		this.document.setDoubleValue(defaultValue);
+		// Read explicitly, so the first value does not depend on the seeding firing an event.
+		readValueFromDocument();
 	}
 	
 	public void refresh() {
@@ -88,10 +105,18 @@
 		this.listeners.remove(callback);
 	}
 
+	/**
+	 * Replaces the reported value without touching the document or notifying listeners. The next
+	 * change of the document text overrides it.
+	 */
 	public void setValue(double value) {
 		this.value = value;
 	}
 
+	/**
+	 * The number in the document, whether or not it lies within the bounds, or -1 when the text is
+	 * empty or cannot be parsed. A number given to setValue takes its place until the text changes.
+	 */
 	public double getValue() {
 		return this.value;
 	}
@@ -121,11 +146,49 @@
 	}
 
 	/**
-	 * Notifies listeners explicitly after writing the document; the value field is left unchanged.
+	 * Writes the document and notifies listeners once, after the whole text is in place and the
+	 * value field has been read back from it. If the write fails, listeners are still told once
+	 * about the text as it was left, and the exception goes on to the caller.
 	 */
 	public void updateValue(double value2) {
-		document.setDoubleValue(value2);
+		this.updating = true;
+		try {
+			document.setDoubleValue(value2);
+		} finally {
+			this.updating = false;
+			relayDocumentChange();
+		}
+	}
+
+	/**
+	 * Refreshes the value field and then notifies, so a listener calling getValue sees the new
+	 * number. Does nothing while updateValue is writing, which relays the change itself at the end.
+	 */
+	private void relayDocumentChange() {
+		if (this.updating) {
+			return;
+		}
+
+		readValueFromDocument();
 		notifyListeners();
+	}
+
+	/**
+	 * Takes the number as the document holds it, which may be formatted differently from the one
+	 * that was written.
+	 */
+	private void readValueFromDocument() {
+		double current = NO_VALUE;
+
+		if (!document.isEmpty()) {
+			try {
+				current = document.getDoubleValue();
+			} catch(Exception e) {
+				current = NO_VALUE;
+			}
+		}
+
+		this.value = current;
 	}
 
 
@@ -188,27 +251,28 @@
 
 	/**
 	 * Every kind of text change, and the widget's own change callback, ends in the same
-	 * notifyListeners call.
+	 * relayDocumentChange call, which refreshes the value before listeners are notified and holds
+	 * back the events of a running updateValue.
 	 */
 	protected class DocumentChangeHandler implements DocumentListener, DocumentChangeCallback {
 
 		public void onDocumentChanged() {
-			notifyListeners();
+			relayDocumentChange();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent documentEvent) {
-			notifyListeners();
+			relayDocumentChange();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent documentEvent) {
-			notifyListeners();
+			relayDocumentChange();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent documentEvent) {
-			notifyListeners();
+			relayDocumentChange();
 		}
 	}
 
